The editor canvas is always shown fitted into the view at one fixed scale. On a tall canvas in a small or square view, the picture is small. Dragging a sticker by a few canvas pixels, or placing the colour-pick marker on a thin detail, is then fiddly, and nothing lets the user look closer. I want a two-finger pinch to zoom the view of the canvas around the fingers, and a two-finger drag to pan it. The canvas must stay on screen, and the editor needs a way to return to the fitted view. Moving elements, colour picking and the saved picture must keep working at any zoom.

Today `updateBounds` computes one rectangle and nothing else. It takes the smaller of the width and height ratios and scales the canvas by it, then centres the result. For a 1080x1080 view and a 720x1280 canvas that gives scale 0.84375 and a 607.5-wide area starting at x 236.25. Every view-space operation goes through `bounds`. `drawCanvas(canvas, bounds)` paints the screen, `pickColor` maps a view point into canvas pixels through it, and the touch handler builds a `setRectToRect` matrix from `bounds` to the canvas rectangle so that element moves are measured in canvas pixels. The user cannot change the display scale at all, so at 0.84375 one view pixel is about 1.19 canvas pixels, and on smaller views the ratio is worse.

Because `bounds` is the single source of truth for the display transform, the cleanest way to add zoom is to make `bounds` itself zoomable. I keep a `zoom` factor and a pan offset, `panX` and `panY`, in view pixels. The pan offset is how far the canvas centre sits from the view centre. `updateBounds` multiplies the fit scale by `zoom` and centres the rectangle on `w / 2 + panX`, `h / 2 + panY`. At zoom 1 with no pan this is exactly the present rectangle, because `w / 2 - dw / 2` equals `(w - dw) / 2`. Then `onDraw`, `pickColor` and the element drag all follow the zoom without any change of their own.

The other way the code suggests is a `canvas.scale` in `onDraw` around the existing `bounds`. That would desynchronise the screen from `pickColor` and from the touch matrix, which both read `bounds`. I would then have to thread a second transform through three places. Zooming `bounds` keeps one transform. It also leaves `render` untouched, because `render` draws into `new RectF(0, 0, width, height)` and never reads `bounds`. The saved picture is the same whatever the user has zoomed to.

The pan has to be clamped or the canvas can be flung off screen. In each axis the slack is half of how much the zoomed canvas exceeds the view, and never below zero. The pan is limited to plus or minus that slack. When the zoomed canvas is smaller than the view, the slack is zero and the canvas stays centred, as now. When it is larger, its edge can be dragged up to the view edge but no further. I clamp inside `updateBounds`, so `onSizeChanged` also pulls a stale pan back into range after a resize.

Zoom is limited to between 1 and 8. Below 1 there is nothing to gain, since fitted already shows the whole canvas. Above 8 a 720-wide canvas is already several thousand view pixels wide.

For the gesture, any event with more than one pointer is routed to a separate zoom handler, in every touch mode. So is every later event of that gesture, until the last finger lifts. A `zooming` flag carries this through the moment when one of two fingers goes up. Without it, the remaining finger would suddenly drag the current element, or in pick mode re-pick the colour at every move. ACTION_UP and ACTION_CANCEL clear the flag. A new ACTION_DOWN then starts a normal single-finger gesture, and that path sets `lastX` and `lastY` afresh, so the element drag cannot inherit a stale anchor.

Inside the zoom handler, the span is the distance between pointers 0 and 1, and the focus is their midpoint. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set the `zooming` flag and clear an "anchored" flag. The pair of fingers may change, and the next ACTION_MOVE then takes a fresh span and focus instead of producing a jump. Each anchored move applies the span ratio as a zoom factor and the focus shift as a pan. I skip the step when either span is zero, so two fingers on the same pixel cannot produce a factor of 0 or an infinite one.

The step itself is done in view space. First the canvas centre moves by the focus shift. Then it is scaled about the focus by the factor actually applied, which is the clamped new zoom divided by the old one. This keeps the canvas point under the fingers under the fingers, within the clamps. For example, a pinch from zoom 1 to 2 centred at (540, 540) on the 1080x1080 view leaves the pan at 0. `bounds` becomes (-67.5, -540, 1147.5, 1620). A touch at view x 540 still maps to canvas x 360, and a 10-pixel finger move now shifts the element about 5.93 canvas pixels instead of about 11.85. Centred instead at (900, 540), the unclamped centre would be 900 + (540 − 900) · 2 = 180, a pan of −360. The x slack is only 67.5, so the pan is clamped to −67.5 and the canvas's right edge stops at the view edge.

Colour pick mode needs one more thing. `pickX` and `pickY` are view coordinates, and `onDraw` draws the marker ring there. After a zoom, the ring would sit over a different canvas pixel than the one whose colour it shows. So whenever the viewport changes while `pickingColor` is set, I move the pick point with the viewport. I take its position relative to the old `bounds` and place it at the same relative position in the new `bounds`, dividing by `Math.max(1F, width)` as `pickColor` already does. The ring then stays on the pixel it sampled, and `pickedColor` stays correct without rendering again. I do not remap when not picking. The background adapter probably relies on `pickX` and `pickY` both staying at 0 until the first pick, since it then seeds the point from `bounds.centerY()`.

One return value changes. At present, with no current element and no picking, `onTouchEvent` returns false. The view then gets no further events of that gesture, so a pinch could never start. It now returns true there, so the view consumes the touch and can zoom even when nothing is selected. A single finger still does nothing in that state.

A new canvas size should start from the fitted view, so `setCanvasSize` resets zoom and pan before it recomputes `bounds`. The editor probably calls it when the aspect ratio changes. A carried-over zoom on a canvas of a different shape would make no sense there. I also add a public method that returns to the fitted view, for a reset button. It goes through the same viewport update as the gesture, so the pick marker follows it too. `resetTouch` keeps its current meaning and does not touch the zoom, because the editor calls it when switching modes, where losing the user's zoom would be annoying.

The comments need mending. The header says `bounds` is the canvas "fitted". The class Javadoc says the canvas is shown fitted into the view. The worked example in `updateBounds` describes only the fitted case. They must now say that the fit is multiplied by a user zoom and shifted by a clamped pan, and that the example is the zoom-1 case. The `w == 0` branch still ignores zoom. That is correct, since no touches arrive before the view has a size, and `onSizeChanged` applies the zoom as soon as it does.

A test should pin down several things. At zoom 1 with no pan, `bounds` is identical to today's, for example (236.25, 0, 843.75, 1080) for the 1080x1080 view and 720x1280 canvas. A synthetic pinch doubling the span about the view centre gives the (-67.5, -540, 1147.5, 1620) rectangle. Zoom never leaves the range 1 to 8. No pan lets a zoomed canvas edge come inside the view. During a pinch in pick mode, the marker stays over the same canvas pixel. `render(720, 1280)` produces the same bitmap at any zoom. The fitted-view reset restores the original `bounds`.

@@ -1,6 +1,7 @@
 /*
  * Keeps two coordinate spaces: canvas pixels, in which elements draw and move, and view pixels,
- * where bounds is the canvas fitted with one uniform scale. drawCanvas maps the first onto a
+ * where bounds is the canvas fitted with one uniform scale, then multiplied by the user's zoom and
+ * shifted by a clamped pan (both set with two fingers). drawCanvas maps the first onto a
  * target area, both for the screen and for render, so the saved picture matches the layout on
  * screen. A touch either goes to pickColor, which renders and samples the whole canvas, or is
  * mapped back to canvas space and moves the current element.
@@ -26,8 +27,9 @@
 
 /**
  * The editor canvas: the background layer and the elements (cut-out, stickers) of a canvas of
- * canvasWidth x canvasHeight, shown fitted into the view (bounds). It moves the current element with
- * a finger, and in colour-pick mode (touch mode 8) reports the colour under the pick point.
+ * canvasWidth x canvasHeight, shown fitted into the view (bounds) and zoomable with a pinch. It moves
+ * the current element with a finger, and in colour-pick mode (touch mode 8) reports the colour under
+ * the pick point. Two fingers zoom and pan the view in any touch mode.
  */
 public class CutoutView extends View {
     public interface OnColorPickListener {
@@ -36,6 +38,8 @@
 
     public static final int TOUCH_MOVE = 0;
     public static final int TOUCH_PICK_COLOR = 8;
+    private static final float MIN_ZOOM = 1F;
+    private static final float MAX_ZOOM = 8F;
 
     public BackgroundLayer backgroundLayer;
     public final List<Element> elements = new ArrayList<>();
@@ -53,6 +57,17 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    /** The view zoom on top of the fit; 1 shows the whole canvas. */
+    private float zoom = 1F;
+    /** How far the canvas centre sits from the view centre, in view pixels. */
+    private float panX;
+    private float panY;
+    /** True from a second finger down until every finger is up. */
+    private boolean zooming;
+    private boolean zoomAnchored;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public CutoutView(Context context) {
         this(context, null);
@@ -75,8 +90,20 @@
             backgroundLayer.width = canvasWidth;
             backgroundLayer.height = canvasHeight;
         }
+        // A new canvas starts from the fitted view.
+        zoom = 1F;
+        panX = 0F;
+        panY = 0F;
         updateBounds();
         invalidate();
+    }
+
+    /** Shows the whole canvas fitted into the view again, as before any pinch. */
+    public void resetZoom() {
+        zoom = 1F;
+        panX = 0F;
+        panY = 0F;
+        applyViewport();
     }
 
     public void setCurrentElement(Element element) {
@@ -164,12 +191,57 @@
             bounds.set(0, 0, canvasWidth, canvasHeight);
             return;
         }
-        // The smaller ratio fits the whole canvas and centres it; e.g. a 1080x1080 view and a
-        // 720x1280 canvas give scale 0.84375, an area 607.5 wide, starting at x 236.25.
-        float scale = Math.min((float) w / canvasWidth, (float) h / canvasHeight);
+        // The smaller ratio fits the whole canvas, times the zoom; at zoom 1 with no pan it is
+        // centred, e.g. a 1080x1080 view and a 720x1280 canvas give scale 0.84375, an area 607.5
+        // wide, starting at x 236.25.
+        float scale = Math.min((float) w / canvasWidth, (float) h / canvasHeight) * zoom;
         float dw = canvasWidth * scale;
         float dh = canvasHeight * scale;
-        bounds.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+        panX = clampPan(panX, dw, w);
+        panY = clampPan(panY, dh, h);
+        float cx = w / 2F + panX;
+        float cy = h / 2F + panY;
+        bounds.set(cx - dw / 2, cy - dh / 2, cx + dw / 2, cy + dh / 2);
+    }
+
+    /**
+     * Keeps a zoomed canvas covering the view up to its edges, and one no larger than the view
+     * centred.
+     */
+    private static float clampPan(float pan, float size, int viewSize) {
+        float slack = Math.max(0F, (size - viewSize) / 2F);
+        return Math.max(-slack, Math.min(slack, pan));
+    }
+
+    /**
+     * Recomputes bounds after a zoom or pan change; while picking, the marker moves with the
+     * canvas so it stays over the pixel whose colour it shows.
+     */
+    private void applyViewport() {
+        RectF before = new RectF(bounds);
+        updateBounds();
+        if (pickingColor) {
+            pickX = bounds.left + (pickX - before.left) / Math.max(1F, before.width()) * bounds.width();
+            pickY = bounds.top + (pickY - before.top) / Math.max(1F, before.height()) * bounds.height();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the canvas centre by (dx, dy), then scales the view by factor about the focus, so the
+     * canvas point under the fingers stays under them as far as the clamps allow.
+     */
+    private void zoomAndPan(float factor, float focusX, float focusY, float dx, float dy) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        float cx = getWidth() / 2F + panX + dx;
+        float cy = getHeight() / 2F + panY + dy;
+        cx = focusX + (cx - focusX) * applied;
+        cy = focusY + (cy - focusY) * applied;
+        zoom = newZoom;
+        panX = cx - getWidth() / 2F;
+        panY = cy - getHeight() / 2F;
+        applyViewport();
     }
 
     @Override
@@ -194,12 +266,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getPointerCount() > 1 || zooming) {
+            // A second finger turns the gesture into a zoom of the view, in any touch mode, until
+            // every finger is up; no element moves and no colour is picked meanwhile.
+            return onZoomTouch(event);
+        }
         if (pickingColor) {
             pickColor(x, y);
             return true;
         }
         if (currentElement == null) {
-            return false;
+            // The gesture is still taken, so a second finger can zoom with nothing selected.
+            return true;
         }
         Matrix toCanvas = new Matrix();
         // Inverts the bounds fit, so moves are measured in canvas pixels whatever the display
@@ -224,4 +302,38 @@
                 return true;
         }
     }
+
+    private boolean onZoomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pair of fingers may change; the next move takes a fresh anchor instead of
+                // jumping.
+                zooming = true;
+                zoomAnchored = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    return true;
+                }
+                float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                float focusX = (event.getX(0) + event.getX(1)) / 2;
+                float focusY = (event.getY(0) + event.getY(1)) / 2;
+                if (zoomAnchored && lastSpan > 0F && span > 0F) {
+                    zoomAndPan(span / lastSpan, focusX, focusY, focusX - lastFocusX, focusY - lastFocusY);
+                }
+                zoomAnchored = true;
+                lastSpan = span;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                zooming = false;
+                zoomAnchored = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
